The stream returned by getCurrentStateStream takes the panel's height once, at the moment the stream is built. If that happens before the panel has been laid out, the height is zero, and every later visibility value is worked out against zero, even after the panel has a real size. A stream obtained that early should pick up the panel's height once it is known and use it from then on, since the offset animations take this stream as input. Streams built when the panel already has a height must behave exactly as they do now.

getCurrentStateStream reads stateHolder.getHeight() into a local and hands that number to a CountFunction, which then maps everything getVisibilityStream emits. The existing comment says it outright: the height is read when the stream is built, not on each emission. For a panel that already has a size this is a reasonable snapshot. For a panel that has not been through layout it is a trap, because the usual height at that point is zero and nothing ever replaces it. The stream stays alive and keeps emitting, but its mapper is tied to a number that was only true before the panel existed on screen.

This matters because of where the stream goes. EngagementPanelVisibilityController passes it into animateOffset as the deferred input and puts the resulting Flowable into panelState under a size state, so it may well be consumed some time after it is built. What CountFunction does with a zero height I still have to check, but whichever way it uses it, a height of zero for a panel that has since grown is the wrong input.

The tempting fix is to read the height on every emission for all streams. I don't want that. A stream built for a laid-out panel currently holds one height for its whole life, and if the panel is resized halfway through an animation, a fresh read would change values that callers get today. The other option is to drop visibility values until a height is known. That is risky too: animateOffset combines this stream with other sources, so withholding its values could probably stall an animation that now proceeds. So I split on the height at build time. A positive height takes the same path as before; a zero or negative one goes to a small mapper that looks the height up when a value arrives.

That mapper, LateHeightFunction, asks the holder for the height as long as it has no positive answer. Each value that arrives in the meantime is still mapped with whatever height the holder reports, so nothing is swallowed and an early value comes out as it does at present. The first positive height produces a CountFunction that is kept, and from then on the stream has the same fixed-height behaviour as one built after layout. Both paths must use the same CountFunction case, so I give the 5 a name instead of repeating a bare number in two places that could drift apart.

Take a stream built while the height is 0, with the panel later laid out at 600. Under the present lines a visibility value emitted after layout goes through CountFunction(0, 5), and so does every one after it. Under the new lines a value emitted before layout still goes through CountFunction(0, 5), the first one after layout goes through CountFunction(600, 5), and that instance serves the rest. If the stream is built when the height is already 600, both versions use CountFunction(600, 5) throughout.

One mapper instance belongs to one built stream, as now, so several subscribers may share it. The kept function sits in a volatile field and is only written when the height is positive, so a slow reader cannot overwrite a good value with a zero one; at worst two threads each build an equivalent function. The height lookup now happens on whichever thread delivers the visibility value, which is probably the main thread, and it is a plain getter call. It also does not trigger anything by itself: if the panel gains its height but no visibility value follows, there is no new output.

A test should use a holder whose height can be changed and a processor as its visibility stream. It should build the stream at height 0, emit once, set 600, emit again, and compare each output with a CountFunction built directly with the matching height. It should then change the height to 800 and check that the stream still maps against 600. A second case should build at 600, change the height, and confirm that the output does not move, which protects the behaviour existing callers rely on.

@@ -3,10 +3,12 @@
  * clip changes. animateOffset drives a ValueAnimator whose updates feed a fresh BehaviorProcessor.
  * That processor is combined with a deferred stream and the threadProvider's source, then
  * flat-mapped with the animator. createVisibilityController hands out a non-animated
- * EngagementPanelVisibilityController bound to this factory.
+ * EngagementPanelVisibilityController bound to this factory. getCurrentStateStream may be called
+ * before the panel is laid out; the height is then picked up once the panel has one.
  */
 package unnamed;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.processors.BehaviorProcessor;
 
 import android.animation.ValueAnimator;
@@ -14,6 +16,9 @@
 
 public final class EngagementPanelAnimationFactory {
     public static final VoidCallback NO_OP_CALLBACK = NoOpCallback.INSTANCE;
+
+    // CountFunction case that takes the panel height. Early and late height reads must share it.
+    private static final int PANEL_HEIGHT_CASE = 5;
 
     private final EngagementPanelOffsetChecker threadProvider;
     public final BehaviorProcessor stateSubject;
@@ -58,8 +63,37 @@
     }
 
     public final Flowable getCurrentStateStream() {
-        // The height is read once when the stream is built, not on each emission.
+        // For a panel that is already laid out, the height is read once when the stream is built,
+        // not on each emission.
         final int height = this.stateHolder.getHeight();
-        return this.stateHolder.getVisibilityStream().map(new CountFunction(height, 5));
+        if (height > 0) {
+            return this.stateHolder.getVisibilityStream().map(new CountFunction(height, PANEL_HEIGHT_CASE));
+        }
+        // No height yet, so a snapshot taken here would stay wrong after layout.
+        return this.stateHolder.getVisibilityStream().map(new LateHeightFunction(this.stateHolder));
+    }
+
+    // Maps values for a stream built before the panel had a height. The height is read on each
+    // emission until it is positive, and that first positive height is kept from then on.
+    private static final class LateHeightFunction implements Function<Object, Object> {
+        private final EngagementPanelHolder stateHolder;
+        private volatile Function heightFunction;
+
+        LateHeightFunction(final EngagementPanelHolder stateHolder) {
+            this.stateHolder = stateHolder;
+        }
+
+        @Override
+        public Object apply(final Object value) throws Throwable {
+            Function current = this.heightFunction;
+            if (current == null) {
+                final int height = this.stateHolder.getHeight();
+                current = new CountFunction(height, PANEL_HEIGHT_CASE);
+                if (height > 0) {
+                    this.heightFunction = current;
+                }
+            }
+            return current.apply(value);
+        }
     }
 }
